Every SQL Server parameter cast opens with " CAST ( ? AS " and closes with " )". That opening and closing are spelled out character by character in three places: the column cast, the SQL_VARIANT cast and the summarization path. The public appendSqlParameter override also looks up the column's datatype once in each branch, and it casts the SQL_VARIANT wrapper a second time even though it already holds it in a typed variable. The cast wrapper should be written in one place so the three paths cannot drift apart. The generated SQL must stay exactly as it is now.

The applier binds every parameter as a cast. Three code paths build that text. The private column version writes the opening, picks a type name in one switch, adds an optional size in a second switch and then writes the closing. The SQL_VARIANT version does the same, but takes the type from the value's base type. The summarization branch of the public appendSqlParameter override writes a fixed SMALLINT cast for TINYINT columns. All three repeat the same two chains, buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ") and buffer.append(' ').append(')'), each typed out by hand. If one copy is ever changed, for example to drop the padding spaces, the others fall out of step without any warning. The wrong cast shape would then show up only for TINYINT summarization or only for variant values.

I plan to add two small private static helpers, appendCastOpening and appendCastClosing. They hold those two chains exactly as they stand today, and each of the three paths will call them. I considered a single helper that takes the finished type specification and wraps it. That does not fit the two-switch structure well. Both private methods build the type name and the size suffix straight into the buffer, with several different suffix formats: "(50)", "(10, 2)", "(10,2)" and "(7)". Moving them to build an intermediate string would rewrite far more than the duplication calls for. The open and close pair leaves both switches untouched.

The override has a smaller awkwardness of the same kind. It declares TsDatatype datatype = targetColumn.getTsDatatype() separately inside the summarization branch and inside the else branch. Both declarations are identical, so I will make one declaration ahead of the if. In the SQL_VARIANT case, the code casts reusableDataWrapper to SqlVariantDataWrapper and stores it in sqlVariantData. A few lines later it casts the same object again to call getMetaInfo(). Using sqlVariantData there says the same thing once. The comments on the summarization widening, the null fallback and the per-thread wrapper all stay accurate, so they stay as they are.

The output must not change by a single character, because these casts end up in prepared statements and in batches keyed on the statement text. Take an NVARCHAR column of length 50. Today the column path produces " CAST ( ? AS NVARCHAR(50) )". With the helpers, the opening writes " CAST ( ? AS ", the switches add "NVARCHAR" and "(50)", and the closing adds " )", so the result is the same string. Now take a TINYINT column in summarization. Today it produces " CAST ( ? AS SMALLINT )", and afterwards the opening, then "SMALLINT", then the closing give that same text.

There are few edge cases. The AssertionError paths in both switches throw before the closing is written, exactly as today. The opening was already written to the buffer before the throw, and that also stays the same. The null SQL_VARIANT path still falls back to the column cast, so it still produces " CAST ( ? AS SQL_VARIANT )". The helpers are static because they touch only the buffer they receive, and private because nothing outside this class builds these casts. Their names do not clash with the inherited appendSqlParameter overloads.

No caller is affected. The factory constructs the applier through the existing constructor, and the override keeps its signature. The superclass probably calls appendSqlParameter with the same arguments it always has, and the returned text is identical.

A test should pin down the exact strings rather than their shape. It should cover a column cast with a length, such as NVARCHAR(50), and one with precision and scale, such as DECIMAL(10, 2) with its space after the comma. It should cover a variant NCHAR value with max length 20 giving "NCHAR(10)", a variant DECIMAL giving "(10,2)" with no space, the TINYINT summarization widening to SMALLINT, and a null SQL_VARIANT falling back to SQL_VARIANT. Each of these should compare equal to the text produced today.

With that in place, the opening and closing of the cast each exist in exactly one spot. The override reads its column's datatype once and uses the typed wrapper it already holds. Anyone who later changes how parameters are wrapped will change all three paths at once.

@@ -53,6 +53,20 @@
         int sqlErrCode = e.getErrorCode();
         return ((2601 == sqlErrCode) || (2627==sqlErrCode));
     }
+
+    /**
+     * Opens a parameter cast by writing " CAST ( ? AS ", leaving the caller to append the type.
+     */
+    private static void appendCastOpening(StringBuilder buffer) {
+        buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
+    }
+
+    /**
+     * Closes a parameter cast opened by appendCastOpening by writing " )".
+     */
+    private static void appendCastClosing(StringBuilder buffer) {
+        buffer.append(' ').append(')');
+    }
     
     
     /**
@@ -64,7 +78,7 @@
     private void appendSqlParameter(StringBuilder buffer, NativeColumnIF aTargetColumn) {
         TsDatatype datatype = aTargetColumn.getTsDatatype();
 
-        buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
+        appendCastOpening(buffer);
 
         switch (datatype.getId()) {
             case TsMssqlDatatypes.NCHAR:
@@ -205,7 +219,7 @@
                 break;
 
         }
-        buffer.append(' ').append(')');
+        appendCastClosing(buffer);
     }
 
     /**
@@ -217,7 +231,7 @@
     private void appendSqlVariantParameter(StringBuilder buffer, SqlVariantDataMetaInfo dataMetaInfo) {
         TsDatatype datatype = dataMetaInfo.getBaseType();
 
-        buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
+        appendCastOpening(buffer);
 
         switch (datatype.getId()) {
             case TsMssqlDatatypes.NCHAR:
@@ -327,7 +341,7 @@
                 buffer.append('(').append(dataMetaInfo.getScale()).append(')');
 
         }
-        buffer.append(' ').append(')');
+        appendCastClosing(buffer);
     }
 
     @Override
@@ -335,14 +349,14 @@
                     boolean isSummarizationColumn) {
         // In summarization, TINYINT is widened to SMALLINT so the parameter can carry values
         // outside TINYINT's 0–255 range. Every other type uses the ordinary column cast.
+        TsDatatype datatype = targetColumn.getTsDatatype();
         if (isSummarizationColumn) {
-            TsDatatype datatype = targetColumn.getTsDatatype();
             switch (datatype.getId()) {
                 case TsMssqlDatatypes.TINYINT:
                 case TsMssqlDatatypes.TINYINT_IDENTITY:
-                    buffer.append(" CAST ").append('(').append(' ').append('?').append(" AS ");
+                    appendCastOpening(buffer);
                     buffer.append("SMALLINT");
-                    buffer.append(' ').append(')');
+                    appendCastClosing(buffer);
                     break;
 
                 default:
@@ -351,7 +365,6 @@
         }
 
         else {
-            TsDatatype datatype = targetColumn.getTsDatatype();
             switch (datatype.getId()) {
                 case TsMssqlDatatypes.SQL_VARIANT:
                     // The wrapper comes from per-thread storage and is reused across columns and
@@ -367,7 +380,7 @@
                     // A non-null value is cast to its own base type. A null value has no base
                     // type, so it falls back to the column cast, which gives SQL_VARIANT.
                     if (!sqlVariantData.isNull()) {
-                        appendSqlVariantParameter(buffer, ((SqlVariantDataWrapper) reusableDataWrapper).getMetaInfo());
+                        appendSqlVariantParameter(buffer, sqlVariantData.getMetaInfo());
                     } else {
                         appendSqlParameter(buffer, targetColumn);
                     }
